The cell's highlight can end up wrong in ordinary use. If the cell loses focus while the pointer is still over it, the focus border stays and looks like focus even though the cell has none. If a part's exit event arrives after the next part's enter event, the hover look disappears while the pointer is still inside the cell. Brief focus losses, such as the window being deactivated, drop the focused look, and moving the pointer never refreshes it. The look should always match where focus and the pointer really are.

The listener keeps two pieces of state, `focusedComponent` and `hoveredComponent`, and `refreshAppearance` turns them into one of three looks. If the focused component is the cell, its editor field or its edit button, it sets the selection foreground on the field and copies it to the button. It also installs `Table.focusCellHighlightBorder`, sets the selection background and makes the cell opaque. If instead the hovered component is one of those parts, it applies the same colours and opacity but leaves the border alone. Otherwise it restores the plain foreground, replaces the border with an empty border of the same insets, and makes the cell transparent.

The hover branch has a real flaw because it leaves the border alone. Its own comment says hover "keeps whatever border is already set", and the focused branch is the only place that sets the highlight border. Take a cell whose editor field has focus while the pointer rests on the cell. `focusGained` with the field as source installs the highlight border. `mouseEntered` from the cell records the cell as hovered. Now focus moves elsewhere, so `focusLost` sets the focused record to null and refreshes. The focus test fails, the hover test succeeds, and the hover branch never touches the border. The cell ends up with selection colours and the focus ring, which looks exactly like focus. Only a later exit, followed by the plain branch, removes the ring.

The second flaw is in how records are cleared. `focusLost` and `mouseExited` both set their record to null whatever the event's source is. Today's comment on `focusLost` relies on the loss always coming before the matching gain. For focus inside one window that is probably the usual order. For the mouse, moving from the cell into its field or button produces an exit from one component and an enter on another. If the enter is ever handled first, the trailing exit wipes the freshly recorded part and the cell falls back to the plain look while the pointer is still over it. A clear should only undo the record it belongs to. So I compare `getComponent()` of the event with the stored component and clear only on a match. The events the program already produces still behave as before. A focus loss from the editor after a gain on the editor still clears the record.

Third, `focusLost` does not look at `isTemporary()`. When the window is deactivated, or when something briefly takes focus and then gives it back, the cell drops to the hover or plain look and only returns to the focused look on the next gain. I return early on a temporary loss so the focused look survives, much like a selection in an inactive window. A permanent loss still clears and refreshes. The events the program builds in its tests with the two-argument `FocusEvent` constructor are not temporary, so they take the clearing path exactly as now.

Fourth, `mouseMoved` records the hovered component but does not repaint, as its comment says. If motion reaches a part whose enter event was missed, for example when the listener starts listening while the pointer is already there (probably rare, but nothing guards against it), the record changes and the look does not. I refresh when the moved-over component differs from the record and return immediately when it is the same. The common case of motion inside one part therefore stays as cheap as a reference comparison and causes no repaint at all.

To fix the hover border I considered two options. One is to give hover its own border, such as an empty border with the insets of `Table.focusCellHighlightBorder`. That ties hover sizing to a look-and-feel value that may be null. The other is to reuse exactly what the plain branch already does, which is to replace whatever border is present with an empty border of its insets, or with null when there is no border or no insets. The second option keeps the cell's size and content position stable in every transition, which is the stated reason for that code. So I move the plain branch's border handling into a helper, `clearHighlightBorder`, and call it from both the hover and plain branches. I move the matching comment with it and rewrite the hover comment, which would otherwise become false.

While I restructure `refreshAppearance`, two other repetitions are worth removing. The first two branches repeat the three-way identity test, and all three repeat the pair of lines that set the field's foreground and copy it to the button. I add `isCellPart(Object)`, which returns false for null and otherwise compares against the owner, `getEditor()` and `getEditButton()`. I also add `applyForeground(Color)`, which sets the field's foreground and copies the field's resulting foreground to the button, together with the comment that explains that copy. The copy still reads back from the field rather than using the argument, so a field that adjusts colours on set still drives the button exactly as before. `Color` needs an import from `java.awt`. `JButton` is still used in the helper, so its import stays.

I deliberately do not cache the last applied look and skip repeated work. `EditableCell` calls `refreshAppearance` directly, probably after it has changed something itself, such as its editor, border or colours, and it expects the look to be applied again. A cache would silently break that. Every call still applies the whole look for the current state.

The order of calls inside each branch stays as it is. In the focused branch the foreground comes first, then the highlight border, the selection background and opacity. In the hover branch the foreground comes first, then the new border clearing, then background and opacity. In the plain branch the foreground comes first, then the border clearing, then transparency. The values read from `UIManager` are the same keys as today.

Now some concrete cases, taking them one at a time. Start with focus gained on the field, then the pointer entering the cell, then a permanent focus loss from the field. Today the result is selection background, opaque, and the border still `Table.focusCellHighlightBorder`. Afterwards the colours and opacity are the same, but the border is an empty border with the highlight's insets, so the cell keeps its size and loses the ring.

Next, a temporary focus loss from the field while it holds focus. Today the record becomes null and the cell repaints as hover or plain. Afterwards nothing changes and the highlight border stays. For the mouse, suppose the pointer moves from the cell onto the button and the enter for the button is handled before the exit from the cell. Today the record ends as null and the plain look shows. Afterwards it stays as the button and the hover look shows.

A few edge cases remain. A `focusLost` from a component that was never recorded, perhaps because the listener was attached while that component already had focus, now leaves the record alone. That record is null in that situation anyway, so the result is the same and the refresh still runs. If a part is removed without ever sending an exit, the hover record sticks, which is the same weakness as today and outside this change. The Delete handling in `keyPressed` and the click-to-focus in `mouseClicked` are untouched. `mouseDragged` still does nothing, so drag motion does not update hover, as before.

The header comment also has to follow the new behaviour. It should say that only focus shows the highlight border, that temporary losses keep the focused look, and that clears apply only to the recorded part. The field javadocs need the same correction, since "focusLost clears it to null" and "mouseExited clears it" are no longer unconditional.

A test should pin down a few behaviours. After a gain and a permanent loss on the editor, with the cell hovered, the border must not be the highlight border and must have the same insets. A temporary loss must keep the highlight border. An exit from the cell after an enter on the editor must keep the cell opaque with the selection background. The existing focusGained, focusLost and Delete calls must keep producing today's results.

@@ -2,11 +2,13 @@
  * Focus, key and mouse listener that recolours an EditableCell when events come from the cell, its
  * editor field or its edit button. Focus and mouse events record their source component, then
  * refreshAppearance compares it with those three parts to pick a focused, hovered or plain look,
- * and focus wins over hover. Clicks move focus to the cell, and the Delete key hands the owner to
- * KeyboardHelper.
+ * and focus wins over hover. Only focus shows the highlight border; a temporary focus loss keeps
+ * the focused look, and a loss or exit clears the record only when it comes from the recorded
+ * part. Clicks move focus to the cell, and the Delete key hands the owner to KeyboardHelper.
  */
 package app.diagram;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -24,11 +26,13 @@
 class CellEditorListener2 implements FocusListener, KeyListener, MouseListener, MouseMotionListener {
 	final EditableCell owner;
 	/**
-	 * Source of the last focusGained event; focusLost clears it to null.
+	 * Source of the last focusGained event; a permanent focusLost from that same component clears
+	 * it to null, while temporary losses leave it in place.
 	 */
 	private Object focusedComponent;
 	/**
-	 * Component last entered or moved over; mouseExited clears it.
+	 * Component last entered or moved over; mouseExited clears it only when the exit comes from
+	 * that same component.
 	 */
 	private Object hoveredComponent;
 
@@ -52,37 +56,53 @@
 		return hoveredComponent;
 	}
 
+	/**
+	 * Tells whether the given component is the cell itself, its editor field or its edit button.
+	 */
+	private boolean isCellPart(Object component) {
+		if (component == null) return false;
+		EditableCell eCell = owner;
+		return component == eCell || component == eCell.getEditor() || component == eCell.getEditButton();
+	}
+
 	final void refreshAppearance() {
 		EditableCell eCell = owner;
-		EditorTextField editorField = eCell.getEditor();
-		JButton editorButton = eCell.getEditButton();
-		Object focusedComponent = getFocusedComponent();
-		Object hoveredComponent = getHoveredComponent();
-		if (focusedComponent == eCell || focusedComponent == editorField || focusedComponent == editorButton) {
-			editorField.setForeground(UIManager.getColor("TextField.selectionForeground"));
-			// The button copies the field's foreground so both parts share one text colour.
-			editorButton.setForeground(editorField.getForeground());
+		if (isCellPart(getFocusedComponent())) {
+			applyForeground(UIManager.getColor("TextField.selectionForeground"));
 			eCell.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 			eCell.setBackground(UIManager.getColor("TextField.selectionBackground"));
 			eCell.setOpaque(true);
-		} else if (hoveredComponent == eCell || hoveredComponent == editorField || hoveredComponent == editorButton) {
-			// Hover keeps whatever border is already set, so only colours and opacity change here.
-			editorField.setForeground(UIManager.getColor("TextField.selectionForeground"));
-			editorButton.setForeground(editorField.getForeground());
+		} else if (isCellPart(getHoveredComponent())) {
+			// Hover shares the selection colours but never the focus border: a highlight left over
+			// from an earlier focus is flattened, so only real focus shows the ring.
+			applyForeground(UIManager.getColor("TextField.selectionForeground"));
+			clearHighlightBorder();
 			eCell.setBackground(UIManager.getColor("TextField.selectionBackground"));
 			eCell.setOpaque(true);
 		} else {
-			editorField.setForeground(UIManager.getColor("TextField.foreground"));
-			editorButton.setForeground(editorField.getForeground());
-			// An empty border with the same insets removes the highlight without changing the
-			// cell's size or where its content sits.
-			Border border = eCell.getBorder();
-			if (border != null) {
-				Insets insets = border.getBorderInsets(eCell);
-				if (insets != null) eCell.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right)); else eCell.setBorder(null);
-			} else eCell.setBorder(null);
+			applyForeground(UIManager.getColor("TextField.foreground"));
+			clearHighlightBorder();
 			eCell.setOpaque(false);
 		}
+	}
+
+	private void applyForeground(Color foreground) {
+		EditorTextField editorField = owner.getEditor();
+		JButton editorButton = owner.getEditButton();
+		editorField.setForeground(foreground);
+		// The button copies the field's foreground so both parts share one text colour.
+		editorButton.setForeground(editorField.getForeground());
+	}
+
+	private void clearHighlightBorder() {
+		EditableCell eCell = owner;
+		// An empty border with the same insets removes the highlight without changing the
+		// cell's size or where its content sits.
+		Border border = eCell.getBorder();
+		if (border != null) {
+			Insets insets = border.getBorderInsets(eCell);
+			if (insets != null) eCell.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right)); else eCell.setBorder(null);
+		} else eCell.setBorder(null);
 	}
 
 	public void focusGained(FocusEvent focusevent) {
@@ -91,9 +111,12 @@
 	}
 
 	public void focusLost(FocusEvent focusevent) {
-		// Cleared whichever component lost focus; if focus passes to another part of the cell, the
-		// following focusGained sets it again.
-		setFocusedComponent(null);
+		// A temporary loss, such as the window being deactivated, keeps the focused look because
+		// focus comes back to the same part afterwards.
+		if (focusevent.isTemporary()) return;
+		// Only the recorded component may clear the record, so a late loss from one part cannot
+		// wipe focus that another part of the cell has already gained.
+		if (focusevent.getComponent() == getFocusedComponent()) setFocusedComponent(null);
 		refreshAppearance();
 	}
 
@@ -108,14 +131,19 @@
 	}
 
 	public void mouseExited(MouseEvent mouseevent) {
-		setHoveredComponent(null);
+		// If the exit from one part is handled after the enter on the next part, clearing
+		// unconditionally would drop the hover look while the pointer is still inside the cell.
+		if (mouseevent.getComponent() == getHoveredComponent()) setHoveredComponent(null);
 		refreshAppearance();
 	}
 
 	public void mouseMoved(MouseEvent mouseevent) {
-		// Records hover without repainting; the look is refreshed only on enter, exit and focus
-		// events.
-		setHoveredComponent(mouseevent.getComponent());
+		// Motion can reach a part whose enter event was missed; the look is refreshed only when the
+		// hovered part changes, so motion within one part stays a plain comparison.
+		Object component = mouseevent.getComponent();
+		if (component == getHoveredComponent()) return;
+		setHoveredComponent(component);
+		refreshAppearance();
 	}
 
 	public void mouseDragged(MouseEvent mouseevent) {
